The second registration step is hard to read and easy to get wrong. Every field and the spacer under it are written out as two separate items whose ids must agree by hand, the first step repeats that pattern for username and email, and the two flags that choose the fields have names that say the opposite of what they do. The long consent checkbox blocks bury the field order further. Make the form definition short enough that the field order is obvious. The items, their order, their stable ids and their contents must stay exactly as they are.

The second step is a flat sequence of adapter items, and almost every field in it is really two items: the input or picker itself, and a SPACE_7 item whose stable id is built from the same enum value. The two halves are separate add calls. Nothing connects them except that the author typed the same RegistrationInputType or RegistrationPickerType constant twice, so a new field needs two matching calls.

If someone copies the ZIP_CODE pair to make a new field and changes only the first call, the list ends up with two spacers carrying the same "below_" id. That compiles and probably looks right on screen until something relies on ids being distinct. The code has no such mistake today. The need is to stop asking every future change to get this right by hand.

The second difficulty is the flag names. isSecondaryFieldHidden holds the result of isPeselMode, and when it is true the branch adds the PESEL input, so a flag with "hidden" in its name makes a field appear. isPrimaryFieldHidden holds the result of isItemPickerMode and chooses between the city picker and the free-text city input, so nothing is hidden there either. I rename them usesPesel and usesCityPicker, which say what each branch does. Both are local values, so the renaming reaches no caller.

For the pairs I introduce two small private functions, createInputWithSpacer and createPickerWithSpacer. Each takes the enum value, the context and the field's stable id, and returns a two-element list: the field, then its SPACE_7 item. The spacer id comes from the same type parameter that builds the field state, so the two can no longer drift apart in the second step. Inside buildList the call is addAll, which keeps the order of the returned list.

The first step does not quite follow the same id scheme. Its spacers are "below_username" and "below_email", written as literals, while the second step interpolates the enum value. If I let the helper derive the id there too, the username spacer would become "below_USERNAME", assuming the enum's ordinary string form. A stable id may well be what the list uses to match items between updates, so I leave every id alone. The input helper therefore has a spacerStableId parameter that defaults to the interpolated form, and the first step passes its existing literals. The password item is built with INPUT_PASSWORD and createPasswordState, so it does not fit the input helper and stays as it is.

I considered deriving the spacer id from the field's stable id everywhere, which would remove the extra parameter. It would turn the spacer under first name from "below_FIRST_NAME" into "below_name", and the same would happen to the spacers under surname, nationality and the rest. That is a visible change to the data the list receives, for the sake of one optional parameter, so it is not worth it.

Pickers need one variation. The city picker uses PICKER_TWO_LINES where the others use PICKER, so createPickerWithSpacer takes a viewType that defaults to RegistrationItemViewType.PICKER. All the pickers share createPickerState and the SPACE_7 item, so one function with a default is enough, and a separate two-line variant would only repeat it.

Another option is a table of fields that a loop turns into items. I decide against it because the branches are not simple filters. In PESEL mode country of residence comes directly after nationality, while in the other mode passport and date of birth come in between. A table would need conditions on each row plus a position that depends on the mode, and that is harder to read than an if with two short bodies. For the same reason I keep country of residence in both branches and do not try to hoist it out.

The consent part is a different kind of clutter. The terms and privacy checkboxes are two deeply nested calls with a SPACE_12 item between them, and neither depends on the mode flags. I move the three items into createConsentItems, which takes only the context. The label keys, the click types, the order of the two spans in the terms text and the ids "terms_and_conditions", "below_terms_checkbox" and "privacy" all carry over unchanged. The "below_terms_instructions" spacer before them and the spacer above the submit button stay in the step itself, because they separate sections and are not part of the consent content.

Merging the two checkboxes into one parameterised function is tempting, but the terms text passes two clickable spans to l0 and the privacy text passes one. A shared function would have to forward a variable number of spans, and I do not want to rest on how l0 declares its parameters. Keeping the two calls in the same shape as now is the safer choice, and side by side at a shallower indentation they are easy to compare.

Take PESEL mode as an example. After the top spacer, the present code adds name, its spacer, surname, its spacer, nationality, its spacer, country_of_residence, its spacer, pesel and its spacer, which makes ten items from ten add calls. With the helpers, five addAll calls produce the same ten items, and with the ordinary enum string form the spacer ids are still "below_FIRST_NAME", "below_LAST_NAME", "below_NATIONALITY", "below_COUNTRY_OF_RESIDENCE" and "below_PESEL".

Now take a non-PESEL account with the city picker active. The present code gives six items for the two names and nationality, six for passport, date of birth and country of residence, two for the city picker and four for zip code and address, which is eighteen. Nine helper calls give the same eighteen, with "city_picker" still using PICKER_TWO_LINES and followed by "below_CITY_PICKER". If the city picker is not active, the "city_name" input and "below_CITY" take those two positions. When both modes are true, the PESEL branch still wins and usesCityPicker is never consulted, exactly as today.

The helpers leave their return type to inference, since they only wrap what createAdapterItem returns in listOf. Everything new is private. RegistrationPresenter holds a mapper of this class, and the constructor and the buildFormState signature that it can rely on stay the same. Some comments have to move or change as well: the explanation of the spacer ids belongs with the helpers, and the comment above the PESEL branch must use the new flag name.

A test should compare the complete sequence of stable ids for the second step in three cases: PESEL mode, non-PESEL with the city picker, and non-PESEL with the city input. It should also check that the city picker keeps its two-line view type, and that the first step still uses the lower-case "below_username" and "below_email". For the consent items it is enough to check the order of the three ids and the two checkbox types. Such assertions should hold both before and after this work, which makes them a good guard for a change that is meant to alter nothing on the screen.

@@ -70,6 +70,30 @@
         }
     }
 
+    // An input followed by its spacer. By default the spacer's id interpolates the enum value after
+    // below_, tying it to the field above; callers with another id scheme pass their own.
+    private fun createInputWithSpacer(
+        type: RegistrationInputType,
+        context: RegistrationContext,
+        stableId: String,
+        spacerStableId: String = "below_$type",
+    ) = listOf(
+        createAdapterItem(RegistrationItemViewType.INPUT, createInputState(type, context), stableId),
+        createAdapterItem(CommonAdapterItemType.SPACE_7, stableId = spacerStableId),
+    )
+
+    // A picker followed by its spacer, whose id interpolates the enum value after below_. The view
+    // type only needs to be given for pickers that do not use the single-line layout.
+    private fun createPickerWithSpacer(
+        type: RegistrationPickerType,
+        context: RegistrationContext,
+        stableId: String,
+        viewType: RegistrationItemViewType = RegistrationItemViewType.PICKER,
+    ) = listOf(
+        createAdapterItem(viewType, createPickerState(type, context), stableId),
+        createAdapterItem(CommonAdapterItemType.SPACE_7, stableId = "below_$type"),
+    )
+
     /**
      * Assembles the whole screen state in one pass; the title, header and progress parts are built
      * for every step, while the item list is chosen by state.stepType.
@@ -91,14 +115,8 @@
                 // strings, each distinct within this list.
                 RegistrationStepType.FIRST -> buildList {
                     add(createAdapterItem(CommonAdapterItemType.SPACE_24, stableId = "top_space"))
-                    add(
-                        createAdapterItem(RegistrationItemViewType.INPUT, createInputState(RegistrationInputType.USERNAME, context), "username")
-                    )
-                    add(createAdapterItem(CommonAdapterItemType.SPACE_7, stableId = "below_username"))
-                    add(
-                        createAdapterItem(RegistrationItemViewType.INPUT, createInputState(RegistrationInputType.EMAIL, context), "email")
-                    )
-                    add(createAdapterItem(CommonAdapterItemType.SPACE_7, stableId = "below_email"))
+                    addAll(createInputWithSpacer(RegistrationInputType.USERNAME, context, "username", spacerStableId = "below_username"))
+                    addAll(createInputWithSpacer(RegistrationInputType.EMAIL, context, "email", spacerStableId = "below_email"))
                     add(
                         createAdapterItem(RegistrationItemViewType.INPUT_PASSWORD, createPasswordState(context), "password"),
                     )
@@ -130,68 +148,48 @@
                 // Both mode flags are read once, before the list is built, and afterwards only
                 // steer which fields are added.
                 RegistrationStepType.SECOND -> {
-                    val isSecondaryFieldHidden = state.isPeselMode(accountConfig)
-                    val isPrimaryFieldHidden = state.isItemPickerMode(accountConfig)
+                    val usesPesel = state.isPeselMode(accountConfig)
+                    val usesCityPicker = state.isItemPickerMode(accountConfig)
 
                     buildList {
                         add(createAdapterItem(CommonAdapterItemType.SPACE_24, stableId = "top_space"))
-                        add(createAdapterItem(RegistrationItemViewType.INPUT, createInputState(RegistrationInputType.FIRST_NAME, context), "name"))
-                        // Spacer ids interpolate the enum value after below_, tying each spacer's
-                        // id to the field above it.
-                        add(createAdapterItem(CommonAdapterItemType.SPACE_7, stableId = "below_${RegistrationInputType.FIRST_NAME}"))
-                        add(createAdapterItem(RegistrationItemViewType.INPUT, createInputState(RegistrationInputType.LAST_NAME, context), "surname"))
-                        add(createAdapterItem(CommonAdapterItemType.SPACE_7, stableId = "below_${RegistrationInputType.LAST_NAME}"))
-                        add(createAdapterItem(RegistrationItemViewType.PICKER, createPickerState(RegistrationPickerType.NATIONALITY, context), "nationality"))
-                        add(createAdapterItem(CommonAdapterItemType.SPACE_7, stableId = "below_${RegistrationPickerType.NATIONALITY}"))
-
-                        // Trace: when isPeselMode is true the block adds country of residence and
-                        // the PESEL input, and isPrimaryFieldHidden is never consulted; when false
-                        // it adds passport, date of birth, country of residence, a city field, zip
-                        // code and address.
-                        if (isSecondaryFieldHidden) {
+                        addAll(createInputWithSpacer(RegistrationInputType.FIRST_NAME, context, "name"))
+                        addAll(createInputWithSpacer(RegistrationInputType.LAST_NAME, context, "surname"))
+                        addAll(createPickerWithSpacer(RegistrationPickerType.NATIONALITY, context, "nationality"))
+
+                        // PESEL mode adds country of residence and the PESEL input, and
+                        // usesCityPicker is never consulted; otherwise the list gets passport,
+                        // date of birth, country of residence, a city field, zip code and address.
+                        if (usesPesel) {
                             // Country of residence uses the same stable id in both branches; only
                             // one branch runs, so the id appears once per list.
-                            add(
-                                createAdapterItem(
-                                    type = RegistrationItemViewType.PICKER,
-                                    data = createPickerState(RegistrationPickerType.COUNTRY_OF_RESIDENCE, context),
-                                    stableId = "country_of_residence",
-                                )
-                            )
-                            add(createAdapterItem(CommonAdapterItemType.SPACE_7, stableId = "below_${RegistrationPickerType.COUNTRY_OF_RESIDENCE}"))
-                            add(createAdapterItem(RegistrationItemViewType.INPUT, createInputState(RegistrationInputType.PESEL, context), "pesel"))
-                            add(createAdapterItem(CommonAdapterItemType.SPACE_7, stableId = "below_${RegistrationInputType.PESEL}"))
+                            addAll(createPickerWithSpacer(RegistrationPickerType.COUNTRY_OF_RESIDENCE, context, "country_of_residence"))
+                            addAll(createInputWithSpacer(RegistrationInputType.PESEL, context, "pesel"))
                         } else {
-                            add(createAdapterItem(RegistrationItemViewType.INPUT, createInputState(RegistrationInputType.PASSPORT, context), "passport"))
-                            add(createAdapterItem(CommonAdapterItemType.SPACE_7, stableId = "below_${RegistrationInputType.PASSPORT}"))
-                            add(createAdapterItem(RegistrationItemViewType.PICKER, createPickerState(RegistrationPickerType.DATE_OF_BIRTH, context), "date_of_birth"))
-                            add(createAdapterItem(CommonAdapterItemType.SPACE_7, stableId = "below_${RegistrationPickerType.DATE_OF_BIRTH}"))
-                            add(createAdapterItem(RegistrationItemViewType.PICKER, createPickerState(RegistrationPickerType.COUNTRY_OF_RESIDENCE, context), "country_of_residence"))
-                            add(createAdapterItem(CommonAdapterItemType.SPACE_7, stableId = "below_${RegistrationPickerType.COUNTRY_OF_RESIDENCE}"))
+                            addAll(createInputWithSpacer(RegistrationInputType.PASSPORT, context, "passport"))
+                            addAll(createPickerWithSpacer(RegistrationPickerType.DATE_OF_BIRTH, context, "date_of_birth"))
+                            addAll(createPickerWithSpacer(RegistrationPickerType.COUNTRY_OF_RESIDENCE, context, "country_of_residence"))
 
                             // Within the non-PESEL branch, isItemPickerMode swaps the free-text
                             // city input for a two-line city picker, and each variant adds its own
                             // spacer id.
-                            if (isPrimaryFieldHidden) {
-                                add(
-                                    createAdapterItem(
-                                        type = RegistrationItemViewType.PICKER_TWO_LINES,
-                                        data = createPickerState(RegistrationPickerType.CITY_PICKER, context),
+                            if (usesCityPicker) {
+                                addAll(
+                                    createPickerWithSpacer(
+                                        type = RegistrationPickerType.CITY_PICKER,
+                                        context = context,
                                         stableId = "city_picker",
+                                        viewType = RegistrationItemViewType.PICKER_TWO_LINES,
                                     )
                                 )
-                                add(createAdapterItem(CommonAdapterItemType.SPACE_7, stableId = "below_${RegistrationPickerType.CITY_PICKER}"))
                             } else {
-                                add(createAdapterItem(RegistrationItemViewType.INPUT, createInputState(RegistrationInputType.CITY, context), "city_name"))
-                                add(createAdapterItem(CommonAdapterItemType.SPACE_7, stableId = "below_${RegistrationInputType.CITY}"))
+                                addAll(createInputWithSpacer(RegistrationInputType.CITY, context, "city_name"))
                             }
 
                             // Zip code and address follow either city variant, so their place in
                             // the list does not depend on the city mode.
-                            add(createAdapterItem(RegistrationItemViewType.INPUT, createInputState(RegistrationInputType.ZIP_CODE, context), "zip_code"))
-                            add(createAdapterItem(CommonAdapterItemType.SPACE_7, stableId = "below_${RegistrationInputType.ZIP_CODE}"))
-                            add(createAdapterItem(RegistrationItemViewType.INPUT, createInputState(RegistrationInputType.ADDRESS, context), "address"))
-                            add(createAdapterItem(CommonAdapterItemType.SPACE_7, stableId = "below_${RegistrationInputType.ADDRESS}"))
+                            addAll(createInputWithSpacer(RegistrationInputType.ZIP_CODE, context, "zip_code"))
+                            addAll(createInputWithSpacer(RegistrationInputType.ADDRESS, context, "address"))
                         }
 
                         // Comparing with true also covers a null link: with no dynamic link, or
@@ -217,48 +215,7 @@
                         // From here on the list is the same in every mode: the terms checkbox, the
                         // privacy checkbox, the register button and a bottom spacer.
                         add(createAdapterItem(CommonAdapterItemType.SPACE_12, stableId = "below_terms_instructions"))
-                        // The terms text carries two clickable spans, one with the TERMS click
-                        // type and one with PRIVACY_POLICY, passed to l0 in that order.
-                        add(
-                            createAdapterItem(
-                                type = RegistrationItemViewType.TEXT_WITH_CHECKBOX,
-                                data = createTextCheckboxState(
-                                    type = RegistrationTextCheckboxType.TERMS,
-                                    data = context,
-                                    text = SpannableStringBuilder(
-                                        resolveText("stepbystep_registration_label_tc_dob"),
-                                    ).apply {
-                                        com.bumptech.glide.c_2.l0(
-                                            this,
-                                            createClickableSpan("stepbystep_registration_label_tc_dob_param1", RegistrationSpannableClickType.TERMS),
-                                            createClickableSpan("stepbystep_registration_label_tc_dob_param2", RegistrationSpannableClickType.PRIVACY_POLICY),
-                                        )
-                                    },
-                                ),
-                                stableId = "terms_and_conditions",
-                            )
-                        )
-                        add(createAdapterItem(CommonAdapterItemType.SPACE_12, stableId = "below_terms_checkbox"))
-                        // This text also uses the PRIVACY_POLICY click type, so that click type
-                        // can come from either checkbox text.
-                        add(
-                            createAdapterItem(
-                                type = RegistrationItemViewType.TEXT_WITH_CHECKBOX,
-                                data = createTextCheckboxState(
-                                    type = RegistrationTextCheckboxType.PRIVACY,
-                                    data = context,
-                                    text = SpannableStringBuilder(
-                                        resolveText("label_gdpr_general_privacy"),
-                                    ).apply {
-                                        com.bumptech.glide.c_2.l0(
-                                            this,
-                                            createClickableSpan("label_gdpr_link_param", RegistrationSpannableClickType.PRIVACY_POLICY),
-                                        )
-                                    },
-                                ),
-                                stableId = "privacy",
-                            )
-                        )
+                        addAll(createConsentItems(context))
                         // This spacer's id is derived from the submit button type, following the
                         // same pattern as the below_ ids used for fields.
                         add(createAdapterItem(CommonAdapterItemType.SPACE_24, stableId = "above_${RegistrationButtonType.SUBMIT_SECOND_STEP}"))
@@ -283,4 +240,46 @@
             },
         )
     }
+
+    // The terms checkbox, a spacer and the privacy checkbox, the same in every second-step mode.
+    private fun createConsentItems(context: RegistrationContext) = listOf(
+        // The terms text carries two clickable spans, one with the TERMS click type and one with
+        // PRIVACY_POLICY, passed to l0 in that order.
+        createAdapterItem(
+            type = RegistrationItemViewType.TEXT_WITH_CHECKBOX,
+            data = createTextCheckboxState(
+                type = RegistrationTextCheckboxType.TERMS,
+                data = context,
+                text = SpannableStringBuilder(
+                    resolveText("stepbystep_registration_label_tc_dob"),
+                ).apply {
+                    com.bumptech.glide.c_2.l0(
+                        this,
+                        createClickableSpan("stepbystep_registration_label_tc_dob_param1", RegistrationSpannableClickType.TERMS),
+                        createClickableSpan("stepbystep_registration_label_tc_dob_param2", RegistrationSpannableClickType.PRIVACY_POLICY),
+                    )
+                },
+            ),
+            stableId = "terms_and_conditions",
+        ),
+        createAdapterItem(CommonAdapterItemType.SPACE_12, stableId = "below_terms_checkbox"),
+        // This text also uses the PRIVACY_POLICY click type, so that click type can come from
+        // either checkbox text.
+        createAdapterItem(
+            type = RegistrationItemViewType.TEXT_WITH_CHECKBOX,
+            data = createTextCheckboxState(
+                type = RegistrationTextCheckboxType.PRIVACY,
+                data = context,
+                text = SpannableStringBuilder(
+                    resolveText("label_gdpr_general_privacy"),
+                ).apply {
+                    com.bumptech.glide.c_2.l0(
+                        this,
+                        createClickableSpan("label_gdpr_link_param", RegistrationSpannableClickType.PRIVACY_POLICY),
+                    )
+                },
+            ),
+            stableId = "privacy",
+        ),
+    )
 }
